Imports that spell out a .js extension lead nowhere when the file behind them is a TypeScript or ETS source. Writing './util.js' while only util.ts sits beside the importing file is a normal convention, because the import names the file that will exist after the build. Today such an import ends in an unresolved reference, although './util' works. Please make relative imports and exports written this way lead to the source file of the same name. If the .js file really exists it must still win, and imports that resolve today must keep their targets. Package-style names such as 'chart.js' must not be redirected.

The last segment of an import path is the only one that gets special treatment. When `isLastElement` is true, `createFileReference` asks `getExtensionByFileType` for an extension, and if it gets one it builds the reference from `text + extension`. If it gets nothing, the reference carries the bare text. So the code has exactly two outcomes: add something to what the user wrote, or leave it alone.

That is right for './util' and wrong for './util.js'. Under the TypeScript convention of writing the output extension, './util.js' means "the module that will be util.js once built", and in the source tree that module is util.ts or util.ets. Appending can never reach it, because the written extension has to be replaced.

Take a TypeScript file in /src/app that imports './util.js', with /src/app/util.ts on disk and no util.js. The TypeScript list is .ts, .js, .ets, so the present loop checks util.js.ts, util.js.js and util.js.ets under that directory. None exist, the method returns null, and the reference is created with the text "util.js". No file has that name, so navigation has no target.

With the new behaviour the same three checks run first and miss in the same way. Then the code sees that the path is relative, ends in .js and names no existing file. It strips the extension to get './util', tries the source extensions in the importing file's order, finds util.ts, and creates the reference with the text "util.ts". For './util' the first pass finds .ts straight away and the text is "util.ts", exactly as it is now.

The simplest alternative would be to put more strings into the extension lists. That does not help, since every entry is glued to the end of the full written path. Another option is to strip .js up front, before anything else is tried, but then './util.js' could land on util.ts even when util.js is present. The TypeScript compiler itself leans towards the source in that situation, but here it would silently change the target of imports that resolve today. I prefer a fallback that only acts when the written file is missing.

So the order is fixed: appended extension first, then the name as written, then the substituted source. Keeping the appended pass first also covers an odd but legal layout such as util.js.ts, which './util.js' reaches today and continues to reach.

The substitution must not offer every extension in the list. The JavaScript list is .js, .ts, .css, and a stylesheet is not the source of a script. If a JavaScript file imports './theme.js' and only theme.css exists, redirecting to the stylesheet would be plainly wrong. I therefore keep a separate list of source extensions, .ets and .ts, and filter the importing file's own list through it. Filtering this way preserves each type's priority: a TypeScript importer tries .ts and then .ets, while a JavaScript importer tries only .ts.

Package names need care too. 'chart.js' looks like a file with an extension but is a package. If a chart.ts happened to sit next to the importing file, a naive substitution would send the import there. I require the path to start with "./" or "../" before substituting anything. The existing appended pass has no such restriction, and I leave it as it is, because narrowing it would change results nobody asked to change.

A path with a trailing slash, such as './util.js/', deserves a thought as well. Splitting it on "/" drops the empty tail, so util.js still counts as the last element. The fallback looks at the whole written path, which then ends in a slash and not in .js, so nothing is replaced and the text stays "util.js". That seems right, since a trailing slash asks for a directory.

To do this cleanly I need the pieces of the present lookup separately. Right now one overload picks the list by file type, and the other finds the directory and runs the loop in one go. The fallback runs the same loop again with a different path and a shorter list. So the type method now returns the list, a second method returns the directory path, and a small static search takes directory, path and extensions. `createFileReference` then just asks for the final text of the last segment.

The failure cases keep their meaning. A missing containing file still logs its warning, and an unknown file type still logs its own; both now produce an empty list, which makes the last segment keep its text without looking for the directory. A null canonical path still logs and also leaves the text alone. An unknown type gets no substitution either, which fits the rule that the importing file's type decides the candidates.

Case handling on disk is worth a moment. On a case-insensitive file system the existence check can accept './Util.js' when the file is util.ts, and the reference would then carry "Util.ts". Whether that resolves depends on how the reference set matches names, which is probably strict. Either way the import has no matching file as written today, so nothing gets worse, and the appended pass already relies on the same kind of check. I don't want a special rule for one pass only.

For callers the surface stays the same. The provider that builds this set passes the specifier path, the element and a start offset of 1, and that constructor is untouched. What a user notices is that some references now have a target. One thing still has to be checked: how `ImportExportFileReference` rewrites the literal when the target file is renamed. It already receives names whose extension differs from the written text, so it probably copes, but a rename of util.ts reached through './util.js' should be tried by hand.

Tests should pin the rule and its limits. From a TypeScript file, './util.js' with only util.ts should resolve to util.ts; with both files present it should resolve to util.js; with both util.ts and util.ets but no util.js it should pick util.ts. A parent path such as '../lib/util.js' should work the same way. From a JavaScript file, './theme.js' with only theme.css should stay unresolved, and 'chart.js' beside a chart.ts should not be redirected. One case with './util' guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Splits an import path into file reference segments that resolve against the directory of the
  * importing file. It appends a file extension to the last segment when a file with that extension
  * exists on disk. The candidate extensions depend on the importing file's type and are tried in
- * order, with the first existing file winning. When the type is unknown or nothing matches, the
- * last segment keeps its text unchanged.
+ * order, with the first existing file winning. A relative path that is written with .js but names
+ * no existing file is pointed at the TypeScript or ETS source of the same name instead. When the
+ * type is unknown or nothing matches, the last segment keeps its text unchanged.
  */
 package com.huawei.ace.reference;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +52,17 @@
     private static final List<String> JS_FILE_EXTENSION = List.of(".js", ".ts", ".css");
 
     private static final List<String> TS_FILE_EXTENSION = List.of(".ts", ".js", ".ets");
+
+    /**
+     * The extension an import may spell out although only the source of that file exists.
+     */
+    private static final String COMPILED_FILE_EXTENSION = ".js";
+
+    /**
+     * The extensions that may stand in for a written .js. The order in which they are tried comes
+     * from the list of the importing file's type.
+     */
+    private static final List<String> SOURCE_FILE_EXTENSION = List.of(".ets", ".ts");
 
     private final PsiElement element;
 
@@ -83,44 +96,74 @@
         String[] elements = stringValue.split("/");
         // 处理Import或export下缺少文件扩展名的场景
         boolean isLastElement = index == elements.length - 1;
-        String textWithExtension = text;
-        if (isLastElement) {
-            String extension = getExtensionByFileType();
-            // When no extension is found, the reference keeps the bare text, the same as a
-            // non-last segment.
-            if (StringUtil.isEmpty(extension)) {
-                return new ImportExportFileReference(this, range, index, text);
-            }
-            textWithExtension = text + extension;
-        }
-        return new ImportExportFileReference(this, range, index, textWithExtension);
+        String resolvedText = isLastElement ? getLastSegmentText(stringValue, text) : text;
+        return new ImportExportFileReference(this, range, index, resolvedText);
     }
 
-    @Nullable
-    private String getExtensionByFileType() {
+    /**
+     * An appended extension is tried first, then the name as written, then the source file that a
+     * written .js stands for. When none of them exists, the bare text is kept.
+     */
+    private String getLastSegmentText(@NotNull String importPath, String text) {
+        List<String> extensionList = getExtensionListByFileType();
+        if (extensionList.isEmpty()) {
+            return text;
+        }
+        String directoryPath = getContainingDirectoryPath();
+        if (directoryPath == null) {
+            return text;
+        }
+        String extension = findExistingExtension(directoryPath, importPath, extensionList);
+        if (extension != null) {
+            return text + extension;
+        }
+        if (!isMissingCompiledFile(directoryPath, importPath)) {
+            return text;
+        }
+        // Only source extensions may replace .js, so './theme.js' never leads to theme.css.
+        List<String> sourceExtensionList = extensionList.stream()
+                .filter(SOURCE_FILE_EXTENSION::contains)
+                .collect(Collectors.toList());
+        String sourcePath = StringUtil.trimEnd(importPath, COMPILED_FILE_EXTENSION);
+        String sourceExtension = findExistingExtension(directoryPath, sourcePath, sourceExtensionList);
+        return sourceExtension == null
+                ? text : StringUtil.trimEnd(text, COMPILED_FILE_EXTENSION) + sourceExtension;
+    }
+
+    /**
+     * Only relative paths qualify, because a bare name such as 'chart.js' can be a package.
+     */
+    private static boolean isMissingCompiledFile(@NotNull String directoryPath, @NotNull String importPath) {
+        boolean isRelative = importPath.startsWith("./") || importPath.startsWith("../");
+        return isRelative && importPath.endsWith(COMPILED_FILE_EXTENSION)
+                && !FileUtil.exists(Paths.get(directoryPath, importPath).toString());
+    }
+
+    @NotNull
+    private List<String> getExtensionListByFileType() {
         PsiFile psiFile = getElement().getContainingFile();
         if (psiFile == null) {
             LOGGER.warn("the containing file is null.");
-            return null;
+            return Collections.emptyList();
         }
         FileType fileType = psiFile.getFileType();
         if (fileType instanceof ExtendTypeScriptFileType) {
-            return getExtensionByFileType(ETS_FILE_EXTENSION);
+            return ETS_FILE_EXTENSION;
         }
         if (fileType instanceof TypeScriptFileType) {
-            return getExtensionByFileType(TS_FILE_EXTENSION);
+            return TS_FILE_EXTENSION;
         }
         if (fileType instanceof JavaScriptFileType) {
-            return getExtensionByFileType(JS_FILE_EXTENSION);
+            return JS_FILE_EXTENSION;
         }
         // Other file types get no extension, so an import without one resolves only if the bare
         // name exists.
         LOGGER.warn(String.format(Locale.ROOT, "unknown file type %s", fileType.getName()));
-        return null;
+        return Collections.emptyList();
     }
 
     @Nullable
-    private String getExtensionByFileType(@NotNull List<String> extensionList) {
+    private String getContainingDirectoryPath() {
         // 获取当前文件所在的目录
         String canonicalPath = Optional.of(getElement())
                 .map(PsiElement::getContainingFile)
@@ -132,10 +175,14 @@
             LOGGER.warn("the containing file's canonicalPath is null.");
             return null;
         }
+        return canonicalPath;
+    }
+
+    @Nullable
+    private static String findExistingExtension(@NotNull String directoryPath, @NotNull String path,
+            @NotNull List<String> extensionList) {
         for (String fileExtension : extensionList) {
-            String text = getElement().getText();
-            text = StringUtil.unquoteString(text);
-            Path file = Paths.get(canonicalPath, text + fileExtension);
+            Path file = Paths.get(directoryPath, path + fileExtension);
             // The first extension whose file exists is returned; null means no candidate exists.
             if (FileUtil.exists(file.toString())) {
                 return fileExtension;
